When clearing a node's cache fails, the user sees an error dialog, but with the cache-backup setting on an undoable clear-cache step is still recorded as though the clear had worked. The undo history then holds a step for something that never happened, and undoing or redoing it acts on a cache whose clear was refused. This affects removed nodes, descendants of a removed subflow, and caches invalidated by a change to the flow. An undoable step should be recorded only when the clear succeeds. Error dialogs, and carrying on with the remaining nodes, should stay as they are.

The cache handler clears caches in three situations: for a vertex that has been removed, for each descendant of a removed subflow, and for each valid cache whose stream contains a changed node. All three follow the same shape. They call removeCache inside a try, show a dialog if OperationFailedException comes out, and then, after the try statement has finished, fire an undoable clear-cache step at a viewer when useCacheBackup is true and the viewer is not null.

The trouble is where that last part sits. Because the catch block only shows the dialog and falls through, control reaches the recording code whether or not removeCache succeeded. Nothing between the two remembers the outcome. So the undo history can claim a clear that the user has just been told did not go through.

Take a removed node with a valid cache, useCacheBackup true, a viewer present, and a removeCache call that throws. Under the present lines the dialog appears and then createAndSetClearCache is called for that node and its result is fired, so one step is recorded for zero successful clears. Under the new lines the exception leaves before the recording is reached, the dialog appears as before, and no step is recorded. If removeCache returns normally, both give exactly one step.

The subflow case shows why it matters per node and not per operation. Suppose three descendants have valid caches and only the second one fails. Today the loop shows one dialog and records three steps. Afterwards it shows the same one dialog and records two, for the first and third. The failure must not stop the loop, so the exception still has to be caught once per node and not around the whole loop.

The smallest repair would be to move each recording block to the end of its try. That works, but it leaves three copies of a rule that has already gone wrong in all three. I prefer to make removing the cache and recording the undo step a single operation, in a private method that lets OperationFailedException escape. The ordering then carries the rule: the recording line comes after removeCache, so it can only run when removeCache has returned.

I also considered a success flag set inside the try, or asking getCacheData().isValid() again afterwards. A flag is just more state to keep right in three places. Checking validity again depends on what a failed removal leaves behind, which is decided elsewhere, whereas the exception is the signal this code already treats as an error. Relying on it needs no extra assumption about the cache data.

OperationFailedException also carries isWarning, which is passed on to the dialog. One could argue that a warning means the clear partly worked and deserves an undo step. I treat both the same, because in either case the call did not complete normally, and offering to undo a clear that may have no usable backup is worse than offering nothing. Whether removeCache ever throws a warning after it has already changed the cache is still worth checking in the inherited handler.

The two vertex-removal blocks differ only in the node they work on, since both test isCacheData and isValid, both use the same viewer and both show the dialog over that viewer. I fold them into one private method that returns early unless the node has a valid cache. The inverted condition needs care: it must return when isCacheData is false or isValid is false, with the short circuit still ensuring getCacheData is only consulted on a node that reports cache data.

The third place cannot share that method. Its dialog is shown over Rflow.mainFrame() and not over a viewer, and its viewer is looked up from the changed node's graph, which may not be the graph of the cache being cleared. I keep both of those choices, as they are separate from this fault. So this loop keeps its own try and catch and calls only the combined removal step. The viewer is now looked up before the removal and not after it, still only when useCacheBackup is true, with null standing in otherwise.

A null viewer keeps its current meaning. The cache is removed and nothing is recorded, because the combined step still tests useCacheBackup and the viewer together. With useCacheBackup false nothing is recorded either, on success or on failure, so people who run without backups notice no difference. The removeCache arguments stay the same too, with false in the middle and the backup setting last.

No public signature changes. FlowModel constructs this handler with itself as the only argument, and the undo factory switches the cache state lock through setCacheStateLock, and neither is affected. The comments do need attention, though. The class description says every clear is recorded when the setting is on, which should now say every clear that succeeds, and the description of checkCache should say that a failed removal leaves no undoable step behind. One thing I would confirm is that createAndSetClearCache has no side effect that a failed clear was relying on; its name suggests it sets something, but skipping it after a failure is probably what is wanted.

A test should make removeCache throw for a chosen node and count what reaches the viewer. With backups on, a failing removed node should give one dialog and zero undo steps, and a succeeding one should give one step and no dialog. A subflow whose middle descendant of three fails should give two steps, which pins both the rule and the loop carrying on. The same mixture should be run through a change that invalidates several caches, and once more with backups off, where the count stays at zero throughout.

@@ -2,9 +2,9 @@
  * Keeps node caches in step with edits to the flow. When an edge is added or removed, or a node's
  * model or breakpoint changes, checkCache clears each valid cache whose stream contains the
  * changed node. A removed vertex instead loses its own cache, and a removed subflow also clears
- * its descendants' caches. With the cache-backup setting on, each clear is also recorded as an
- * undoable edit in the graph's viewer. The inherited cacheVaildChanged and cacheStateChanged hooks
- * repaint the flow and dispatch a CacheEvent.
+ * its descendants' caches. With the cache-backup setting on, each clear that succeeds is also
+ * recorded as an undoable edit in the graph's viewer. The inherited cacheVaildChanged and
+ * cacheStateChanged hooks repaint the flow and dispatch a CacheEvent.
  */
 package com.cysalix.rflow.ui.flow;
 
@@ -102,33 +102,14 @@
         if (isCacheEmpty())
             return;
 
-        // The removed node's own valid cache is dropped. With the backup setting on and a viewer
-        // present, an undoable clear-cache edit is recorded as well.
-        if (node.isCacheData() && node.getCacheData().isValid()) {
-            try {
-                removeCache(node,false,useCacheBackup);
-            } catch (OperationFailedException e) { 
-                UIUtility.showErrorDialog(viewer, e.getMessage(), e.isWarning());
-            }
-            if (useCacheBackup && viewer != null) {
-                viewer.fireUndoableEditUpdate(viewer.undoableEditFactory.createAndSetClearCache(node, this, false, false));
-            } 
-        }
+        // The removed node's own valid cache is dropped.
+        dropCacheOfRemovedNode(node, viewer, useCacheBackup);
 
         // For a subflow node, every descendant with a valid cache is cleared the same way as the
         // node itself.
         if (node.getModel().isSubflow()) {
             for (FlowNode n : FlowUtil.getAllDescendants((SubflowNodeModel) node.getModel())) {
-                if (n.isCacheData() && n.getCacheData().isValid()) {
-                    try {
-                        removeCache(n,false,useCacheBackup);
-                    } catch (OperationFailedException e) {
-                        UIUtility.showErrorDialog(viewer, e.getMessage(), e.isWarning());
-                    }
-                    if (useCacheBackup && viewer != null) {
-                        viewer.fireUndoableEditUpdate(viewer.undoableEditFactory.createAndSetClearCache(n, this, false, false));
-                    } 
-                }
+                dropCacheOfRemovedNode(n, viewer, useCacheBackup);
             }
         }
     }
@@ -162,7 +143,8 @@
 
     /**
      * Works only when the node lies in the state's cache scope. Each removeCache error is shown in
-     * a dialog, and the loop then moves on to the next cache node.
+     * a dialog, and the loop then moves on to the next cache node. No undoable edit is recorded
+     * for a cache that could not be removed.
      */
     private void checkCache(FlowNode node) {
         if (!getState().isinCacheScope(node))
@@ -179,21 +161,45 @@
             if (!cacheNode.getCacheData().isValid())
                 continue;
             if (FlowUtil.getStream(cacheNode, true,  false, true).contains(node)) {
+                // The edit goes to the viewer of the changed node's graph, which may not be the
+                // cache node's graph.
+                FlowViewer viewer = useCacheBackup ? Rflow.mainView().getViewer(node.getGraph()) : null;
                 try {
-                    removeCache(cacheNode,false,useCacheBackup);
+                    removeCacheWithUndo(cacheNode, viewer, useCacheBackup);
                 } catch (OperationFailedException e) {
                     UIUtility.showErrorDialog(Rflow.mainFrame(), e.getMessage(), e.isWarning());
-                } 
-                // The edit goes to the viewer of the changed node's graph, which may not be the
-                // cache node's graph.
-                if (useCacheBackup) {
-                    FlowViewer viewer = Rflow.mainView().getViewer(node.getGraph());
-                    if (viewer != null) viewer.fireUndoableEditUpdate(viewer.undoableEditFactory.createAndSetClearCache(cacheNode, this, false, false));
                 }
             }
         }
     }
 
+    /**
+     * Drops the cache, if valid, of a removed node or of a descendant of a removed subflow. An
+     * error is shown in a dialog and not passed on, so the caller can go on with other nodes.
+     */
+    private void dropCacheOfRemovedNode(FlowNode node, FlowViewer viewer, boolean useCacheBackup) {
+        if (!node.isCacheData() || !node.getCacheData().isValid())
+            return;
+        try {
+            removeCacheWithUndo(node, viewer, useCacheBackup);
+        } catch (OperationFailedException e) {
+            UIUtility.showErrorDialog(viewer, e.getMessage(), e.isWarning());
+        }
+    }
+
+    /**
+     * Removes the node's cache and, with the backup setting on and a viewer present, records an
+     * undoable clear-cache edit. If the removal fails, the exception leaves this method before
+     * anything is recorded.
+     */
+    private void removeCacheWithUndo(FlowNode cacheNode, FlowViewer viewer, boolean useCacheBackup)
+            throws OperationFailedException {
+        removeCache(cacheNode,false,useCacheBackup);
+        if (useCacheBackup && viewer != null) {
+            viewer.fireUndoableEditUpdate(viewer.undoableEditFactory.createAndSetClearCache(cacheNode, this, false, false));
+        }
+    }
+
     private boolean isCacheEmpty() {
         return getState().getCacheNodes().isEmpty();
     }
